A SAR execution today reports one quantity, one PnL and one pips figure, but nothing says how much of the fill closed the old position and how much opened the new one. Reports and the bar context have to rebuild that split themselves from the position and the action, and they can get it wrong. Executions should expose the closed and opened parts of every fill, for ENTRY, EXIT and SAR alike. The split must also hold for executions rebuilt from stored values, without changing what is stored.

The context-driven constructor already decides how a fill relates to the position held before it. It reads the signed prevPos from the context. A fill in the same direction, or one from flat, becomes an ENTRY. Otherwise it takes q as the absolute fill and compares it with Math.abs(prevPos). If q is no larger, the fill is an EXIT. If it is larger, the fill is a SAR that closes the old position and opens one the other way. So the constructor knows the exact split at that point, and then drops it. Only type, position, pnl and pips are kept.

That hurts most for a SAR. Here pnl is computed from calcPnl(entryPrice, avgPrice, prevPos), so it covers only the closed part, while getQuantityAsFloat returns the whole fill. Take a caller that holds long 2 and sells 5. It gets type SAR, quantity 5 and position -3. To learn that 2 contracts closed and 3 opened, it has to work backwards from position and quantity and repeat the sign logic the constructor has already done. The bar context probably does something like this when it updates its average entry price. It reads the position after the fill and the average fill price from each execution.

I want four new getters, following the existing pattern of an int getter that truncates plus an AsFloat getter. The closed pair returns the part of the fill that reduced the old position. The opened pair returns the part that started or added to a position. For an ENTRY, closed is 0 and opened is the whole fill. For an EXIT, closed is the whole fill and opened is 0. For a SAR, closed is the size of the old position and opened is the rest. The two parts always add up to the fill size.

In the context constructor the cheapest correct place to set these is right after prevPos is read. I default closedQuantity to 0 and openedQuantity to quantity, because all three ENTRY branches open the whole fill. The exit branch then sets closed to q and opened to 0. The reverse branch sets closed to Math.abs(prevPos) and opened to q minus that. The split is taken from the same comparison that chose the type, so the type and the split cannot disagree.

I could also set the values separately in each of the three ENTRY branches. That repeats the same two assignments three times for no gain. A single default, overridden in the two branches that close anything, keeps the ENTRY branches as they are. A short comment says that the later branches override the default.

The stored-values constructor is the harder part. Its parameter list is public and used by whatever loads saved executions, so I cannot add parameters without breaking callers. I also must not change what is stored. The split has to be derived from what that constructor already receives: action, quantity and position. The position before the fill is the stored position with the fill taken back out. For a BUY that is position minus the fill, and for a SELL it is position plus the fill. If that earlier position is long and the action is SELL, or it is short and the action is BUY, the fill reduces it. It then closes Math.min of the fill and the old size and opens the remainder. Otherwise it opens everything.

Here is that derivation for the earlier example. A stored SELL with quantity 5 and position -3 gives an earlier position of -3 + 5 = 2. That is long, and the action sells, so closed is Math.min(5, 2) = 2 and opened is 3. This matches what the context constructor produces for the same fill. A stored SELL of 3 with position 2 gives an earlier position of 5, so closed is 3 and opened is 0, which matches an EXIT. A stored BUY of 3 with position 5 gives an earlier position of 2. It is long and the action buys, so closed is 0 and opened is 3, which matches an ENTRY.

I deliberately do not reuse this derivation in the context constructor. There, position is built as prevPos plus or minus the fill. Subtracting the fill back out in float arithmetic need not return exactly prevPos for fractional quantities. A boundary case such as an exact full exit could then come out slightly different. The context constructor has the real prevPos, so it should use it. The derivation is only for the case where nothing better exists.

The stored constructor's javadoc says nothing is recalculated or checked against the other fields. That stops being true once the split is derived. I reword it to say that only the closed and opened quantities are derived, from action, quantity and position, and that nothing else is recalculated or checked. The derived split is still not checked against the stored type. If saved data had an inconsistent type, the split follows the position arithmetic rather than the label, and the javadoc says so implicitly by naming its inputs.

I also extend the getPnl javadoc. It already says PnL is only calculated for EXIT and SAR. Adding that a SAR's PnL covers only the closed quantity makes the relationship to the new getters explicit.

There are a few edge cases. In the helper I take Math.abs of quantity so that a negative stored quantity cannot produce a negative split. The context constructor's ENTRY default uses quantity as read from getFilledAsFloat, just as getQuantityAsFloat does. The exit branch already guards with Math.abs, so fills are probably never negative there anyway. A fill that exactly matches the old size is an EXIT, because the comparison is q <= Math.abs(prevPos). It gets closed equal to the fill and opened 0, and the stored derivation agrees, since Math.min returns the fill. When the earlier position works out to zero, neither condition in the reduces test holds, so everything counts as opened, consistent with the prevPos == 0 branch.

Nothing that callers rely on today changes. Type, position, pnl, pips, commission, entryPrice and toString are computed exactly as before. Both constructor signatures stay the same, and the new fields sit beside the existing private ones. The example program and the bar context keep compiling and receive the same values. The existing tests that assert type, position, pnl, pips, entry price and commission stay valid.

A test should cover both constructors. For the context constructor, it should check long 2 then buy 3 (closed 0, opened 3), long 5 then sell 3 (closed 3, opened 0), long 5 then sell 5 (closed 5, opened 0) and long 2 then sell 5 (closed 2, opened 3), along with the mirrored short cases. For the stored constructor, it should feed the same action, quantity and position triples and assert the same splits. It should also check that closed plus opened equals the absolute quantity in every case.

@@ -40,6 +40,10 @@
         minPriceReached = ((BarContext)ctx).getMinPrice();
         // Signed position before this fill: positive is long, negative is short, zero is flat.
         float prevPos = ctx.getPositionAsFloat();
+        // Every ENTRY opens its whole fill and closes nothing; the exit and reverse branches below
+        // override this with the real split.
+        closedQuantity = 0;
+        openedQuantity = quantity;
         // A fill in the same direction adds to the held position, so it counts as an ENTRY with no
         // PnL. For example, long 2 then buy 3 gives position 5.
         if (prevPos > 0 && order.isBuy()) { // open a new long position
@@ -61,12 +65,19 @@
             // long 5 then sell 3 gives EXIT with position 2, and sell 5 gives position 0.
             if (q <= Math.abs(prevPos)) { // exit
                 type = EXIT;
+                // The whole fill reduces the held position and nothing new is opened.
+                closedQuantity = q;
+                openedQuantity = 0;
                 // The quantity is signed as the side being closed: +q closes a long with a sell,
                 // -q closes a short with a buy.
                 pnl = ctx.calcPnl(entryPrice, avgPrice, order.isBuy()?-1*q:q);
             }
             else { // reverse
                 type = SAR;
+                // The old position is closed in full and the remainder opens the opposite side.
+                // For example, long 2 then sell 5 closes 2 and opens 3.
+                closedQuantity = Math.abs(prevPos);
+                openedQuantity = q - closedQuantity;
                 pnl = ctx.calcPnl(entryPrice, avgPrice, prevPos);
             }
             // Pips are counted in instrument points and are positive when price rose. For example,
@@ -86,8 +97,9 @@
     }
 
     /**
-     * Builds an Execution from stored values. Nothing is recalculated or checked against the other
-     * fields.
+     * Builds an Execution from stored values. Only the closed and opened quantities are derived,
+     * from action, quantity and position; nothing else is recalculated or checked against the
+     * other fields.
      */
     public Execution(String accountId, String id, Instrument instrument, Object referenceId, long time, OrderAction action, float quantity,
             float avgPrice, float entryPrice, ExecutionType type, float pnl, float pips,
@@ -109,6 +121,22 @@
         this.bar = bar;
         this.maxPriceReached = maxPriceReached;
         this.minPriceReached = minPriceReached;
+        deriveSplit();
+    }
+
+    /**
+     * Works out the closed and opened quantities from action, quantity and position alone, for
+     * executions rebuilt from stored values. The position before the fill is the stored position
+     * with this fill taken back out. A fill against that position closes up to its size and opens
+     * the rest; a fill from flat or in the same direction opens all of it. For example, a SELL of
+     * 5 ending at position -3 started from 2, so it closes 2 and opens 3.
+     */
+    private void deriveSplit() {
+        float q = Math.abs(quantity);
+        float prevPos = action == BUY ? position - q : position + q;
+        boolean reduces = (prevPos > 0 && action == SELL) || (prevPos < 0 && action == BUY);
+        closedQuantity = reduces ? Math.min(q, Math.abs(prevPos)) : 0;
+        openedQuantity = q - closedQuantity;
     }
 
     /**
@@ -190,6 +218,7 @@
 
     /**
      * Returns the Profit/Loss for this transaction. The PnL is only calculated if the type is EXIT or SAR.
+     * For a SAR it covers only the closed quantity, see {@link #getClosedQuantityAsFloat()}.
      * @return the Profit/Loss for this transaction
      */
     public double getPnl() { return pnl; }
@@ -228,6 +257,34 @@
      * @return the trader's position AFTER applying this transaction
      */
     public float getPositionAsFloat() { return position; }
+
+    /**
+     * Returns the part of this fill that closed the position held before it. This is 0 for an
+     * ENTRY, the whole quantity for an EXIT and the size of the old position for a SAR.
+     * @return the closed quantity of shares or contracts
+     */
+    public int getClosedQuantity() { return (int)closedQuantity; }
+
+    /**
+     * Returns the part of this fill that closed the position held before it. This is 0 for an
+     * ENTRY, the whole quantity for an EXIT and the size of the old position for a SAR.
+     * @return the closed quantity of shares or contracts
+     */
+    public float getClosedQuantityAsFloat() { return closedQuantity; }
+
+    /**
+     * Returns the part of this fill that opened or added to a position. This is the whole
+     * quantity for an ENTRY, 0 for an EXIT and the size of the new position for a SAR.
+     * @return the opened quantity of shares or contracts
+     */
+    public int getOpenedQuantity() { return (int)openedQuantity; }
+
+    /**
+     * Returns the part of this fill that opened or added to a position. This is the whole
+     * quantity for an ENTRY, 0 for an EXIT and the size of the new position for a SAR.
+     * @return the opened quantity of shares or contracts
+     */
+    public float getOpenedQuantityAsFloat() { return openedQuantity; }
 
     /**
      * Returns the bar index of this transaction
@@ -283,6 +340,11 @@
     private double commission;
     private float position;
     /**
+     * The split of the fill into the part that closed the previous position and the part that
+     * opened a new one. Both are non-negative and add up to the fill size.
+     */
+    private float closedQuantity, openedQuantity;
+    /**
      * The bar index comes from the BarContext at the time of the fill.
      */
     private int bar = 0;
